Orientation commands fail silently or give a misleading message. When the configuration reports neither portrait nor landscape, a lock request pins nothing but still marks the screen as locked. Every later full-screen rotation request is then refused with "In lock screen mode" even though nothing is locked. A rotation request in that state does nothing and says nothing. The user should get a clear message when the orientation cannot be determined, the lock should only count as applied when it really was, and the locked-state message should tell the user what to do.

The lock path starts in the receiver's INTENT_LOCK_SCREEN branch. It calls lockOrientation when screenLocked is false and unlockOrientation otherwise. lockOrientation reads the configuration orientation and the display rotation. It requests PORTRAIT, LANDSCAPE or one of their reversed forms only when the configuration is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, yet it sets screenLocked to true unconditionally. Its own comment admits this: "screenLocked becomes true even when no orientation was requested." With any other configuration value, such as ORIENTATION_UNDEFINED, the method requests nothing and still records a lock.

That false flag then misleads the user. toggleScreenRotation, which serves INTENT_CHANGE_FULL_SCREEN, sees screenLocked set and shows the toast "In lock screen mode" instead of rotating. The screen was never locked, so the message is wrong. The text also does not say what the user can do about it. toggleScreenRotation has a second gap: when it is not locked and the orientation is neither portrait nor landscape, its if/else-if chain falls through. Nothing is requested and nothing is reported.

Take a concrete case: configuration ORIENTATION_UNDEFINED with ROTATION_0. Today INTENT_LOCK_SCREEN requests no orientation and sets screenLocked to true. A following INTENT_CHANGE_FULL_SCREEN shows "In lock screen mode" and does nothing. The next INTENT_LOCK_SCREEN calls unlockOrientation, because the flag says locked. After the change, the first INTENT_LOCK_SCREEN shows "Cannot lock the screen: orientation is unknown", returns early and leaves screenLocked false. The full-screen request then shows "Cannot rotate the screen: orientation is unknown" if the orientation is still unknown. If the device has meanwhile settled into portrait, it requests LANDSCAPE as usual. In the ordinary case, ROTATION_180 in portrait, both versions request REVERSE_PORTRAIT and set the lock.

I check for an unknown orientation once, right after reading currentOrientation and before the rotation branches. This keeps the existing branch structure and its four setRequestedOrientation calls untouched. The early return skips the screenLocked assignment, so the flag can only become true after a real request. The display rotation is probably always one of the four Surface constants, which the existing branches already cover, so the configuration value is the only realistic way to reach the lock without a request. A second lock while locked still does nothing, because the new check sits inside the existing !screenLocked block.

The code suggests another fix: fall back to ActivityInfo.SCREEN_ORIENTATION_LOCKED when the configuration is unknown. I am not taking it. That would pin whatever the sensor reports at that moment, which can differ from the rotation-based choice the method makes everywhere else. It would also hide from the user that the app could not work out the orientation. Refusing with a message is more honest and keeps the lock's meaning unchanged.

In toggleScreenRotation I add a final else to the orientation chain so an unknown orientation produces a toast instead of silence. I also replace "In lock screen mode" with "Screen orientation is locked; unlock it to rotate", which states the cause and the remedy. Both toasts use activity and Toast.LENGTH_SHORT, like the existing one. The locked-state text is the only message that changes wording. The portrait and landscape requests stay exactly as they are, and the unused isFull parameter is left alone.

Three comments have to follow the code. The lockOrientation documentation must drop the sentence about the flag being set without a request and describe the refusal instead. The toggleScreenRotation documentation must mention both toasts. The comment in the INTENT_LOCK_SCREEN branch says each broadcast flips the lock. That is no longer entirely true, since a failed lock leaves the screen unlocked, so it needs a sentence saying so. unlockOrientation and the INTENT_BACK_ROTATE_SCREEN path need no change: they reset the requested orientation and clear the flag but never set it, and a refused lock never set it.

A test should drive the activity with a configuration whose orientation is ORIENTATION_UNDEFINED. It should check that INTENT_LOCK_SCREEN leaves the requested orientation unchanged and the lock off, and that a later INTENT_LOCK_SCREEN in portrait then requests PORTRAIT for ROTATION_0. A second case should lock in portrait, send INTENT_CHANGE_FULL_SCREEN, and expect the new locked-state toast with no orientation request. A third should send INTENT_CHANGE_FULL_SCREEN in landscape while unlocked and still expect PORTRAIT to be requested.

@@ -146,7 +146,8 @@
                 // do lock screen stuff here
                 if (!screenLocked) {
                     // Each INTENT_LOCK_SCREEN flips the lock: lock when unlocked, unlock when
-                    // locked.
+                    // locked. A lock attempt that cannot pick an orientation is refused with a
+                    // toast and leaves the screen unlocked.
                     lockOrientation();
                 } else {
                     unlockOrientation();
@@ -278,13 +279,20 @@
     /**
      * Chooses a fixed orientation from the display rotation and configuration. Example:
      * ROTATION_180 in portrait requests REVERSE_PORTRAIT, and ROTATION_0 in portrait requests
-     * PORTRAIT. A second call while locked does nothing, and screenLocked becomes true even when
-     * no orientation was requested.
+     * PORTRAIT. A second call while locked does nothing. When the configuration reports neither
+     * portrait nor landscape, no orientation is requested, screenLocked stays false and a short
+     * toast tells the user the lock could not be applied.
      */
     @SuppressWarnings("deprecation")
     private void lockOrientation() {
         if (!screenLocked) {
             int currentOrientation = getResources().getConfiguration().orientation;
+            if (currentOrientation != Configuration.ORIENTATION_PORTRAIT
+                    && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                Toast.makeText(activity, "Cannot lock the screen: orientation is unknown",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             int rotation = getWindowManager().getDefaultDisplay()
                     .getOrientation();
 
@@ -324,7 +332,8 @@
 
     /**
      * Example: portrait requests LANDSCAPE and landscape requests PORTRAIT. When locked, a short
-     * toast is shown instead.
+     * toast asks the user to unlock first; when the configuration reports neither portrait nor
+     * landscape, a short toast says the screen cannot be rotated and nothing is requested.
      */
     private void toggleScreenRotation(boolean isFull) {
         if (!screenLocked) {
@@ -337,10 +346,13 @@
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+            } else {
+                Toast.makeText(activity, "Cannot rotate the screen: orientation is unknown",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            Toast.makeText(activity, "In lock screen mode",
+            Toast.makeText(activity, "Screen orientation is locked; unlock it to rotate",
                     Toast.LENGTH_SHORT).show();
         }
     }
